Deleting one of my own topics can leave the "主题贴删除中..." spinner on screen for good. If the server answers with an empty body, nothing happens: the dialog stays up and the screen never hears whether the delete worked.

If the request parameters cannot be filled in, the delete is still sent without its ids or signature. The user then waits for a failure that was certain from the start.

Every delete attempt should end with the spinner closed and exactly one success or failure callback. The spinner should close before that callback runs.

When delete is tapped for a topic whose id is not 200, the click handler shows a cancelable spinner and calls deleteMyMessage. That method fills in the request's parameter map and queues the request. From then on, apart from the back key closing the spinner, only the two Volley listeners can close the spinner and tell the caller what happened. That makes every path through them important.

The success listener wraps its whole body in `if (message != null)`. If the parsed ResponseMessage comes back null, it skips everything. The spinner stays up and neither deleteSuccess nor deleteFail is called. The inner `message != null` check is dead code because of the outer one, so the fallback it seems to offer never runs.

The order is also wrong. On success, deleteSuccess runs first and the spinner is dismissed afterwards. If the hosting screen reacts by finishing or rebuilding its views, the dialog is still attached to that activity's window when it goes. The error listener already does this the other way round: it dismisses first, then reports.

The catch block for AuthFailureError in deleteMyMessage only prints the stack trace. The request is still queued, and the comment there says so. If getParams throws, none of uid, SID, key, applytime, ssouid or topicid were put in. The request probably goes out bare, and the best outcome is a later failure after up to 5000 ms of spinner. That failure is already certain at this point, so it should be reported at once and the request not queued.

I want one small private method that closes the spinner if it is showing. All three exit paths call it before they report anything.

In the success listener, the test becomes a single condition: `message != null` and status "1". Anything else, including a null message, reports deleteFail("删除失败"). This keeps the existing message text and the existing `operation != null` guard on the success branch. The error listener keeps its behaviour and uses the same method in place of its inline dismiss. In the catch block, the method closes the spinner, deleteFail("删除失败") is reported, and the method returns before the retry policy is set and the request is queued. I update the comment above the try block, which would otherwise still claim the request is queued anyway.

I considered making a null message a silent no-op that only closes the spinner. The caller is the topic list screen, which builds the popup with an anonymous OperationTopics. It probably relies on one of the two callbacks to refresh or show a toast, so silence would leave it inconsistent. A null body is not a confirmed delete, so failure is the honest report.

I am not replacing the two inline dismiss blocks in onClick. They already behave correctly, and touching them would not serve this fix. The id 200 shortcut, the open and cancel paths, and the request parameters all stay as they are. deleteMyMessage is only reached from the branch that has already checked `operation != null`, and the field is set once in the constructor. Calling deleteFail unguarded in the catch block is therefore safe, just as it already is in the error listener.

Three examples show the change. A response whose body parses to null gives, today, a spinner that never closes and no callback. With the change, the spinner closes and deleteFail("删除失败") is called once. A response with status 1 today gives deleteSuccess(topicItem) and then the dismiss; with the change the dismiss comes first, then deleteSuccess(topicItem). An AuthFailureError from getParams today still leads to a queued request with an empty map. With the change, the spinner closes, deleteFail("删除失败") is called immediately, and nothing is added to the queue.

A test should drive successListener with null, with status 1 and with status 0. For each, it should check that the dialog is not showing when the callback fires and that exactly one callback is made. It should also check that a getParams failure never reaches addToRequestQueue.

@@ -204,6 +204,18 @@
 	}
 
 	/**
+	 * Closes the delete spinner if it is still showing. Every delete outcome calls this before it
+	 * reports to the callback, so the dialog is never left attached to a window the caller closes.
+	 */
+	private void hideLoading() {
+		if (loading != null) {
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * 调用接口删除信息
 	 */
 	private void deleteMyMessage() {
@@ -220,8 +232,9 @@
 		XmlResponseRequest request = new XmlResponseRequest(deleteURL,
 				successListener, listener);
 		try {
-			// Parameters are put into the map returned by the request's getParams. An
-			// AuthFailureError there is only logged, and the request is still queued.
+			// Parameters are put into the map returned by the request's getParams. If that map
+			// cannot be obtained the request would go out without uid, key or topicid, so it is
+			// not queued: the spinner is closed and the failure is reported instead.
 			Map<String, String> params = request.getParams();
 			params.put("uid", PageExtra.getUid());
 			params.put("SID", sid);
@@ -233,6 +246,9 @@
 			params.put("topicid", String.valueOf(topicItem.getTopicId()));
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+			hideLoading();
+			operation.deleteFail("删除失败");
+			return;
 		}
 		// A 5000 ms timeout with zero retries, so the request makes exactly one attempt.
 		request.setRetryPolicy(new DefaultRetryPolicy(
@@ -246,20 +262,15 @@
 	private Response.Listener<ResponseMessage> successListener = new Response.Listener<ResponseMessage>() {
 		@Override
 		public void onResponse(ResponseMessage message) {
-			if (message != null) {
-				if (message != null
-						&& String.valueOf(message.getStatus()).equals("1")) {
-					if (operation != null)
-						operation.deleteSuccess(topicItem);
-				} else {
-					operation.deleteFail("删除失败");
-				}
-				if (loading != null) {
-					if (loading.isShowing()) {
-						loading.dismiss();
-					}
-				}
-
+			// The spinner is closed before the result is reported, and a missing body counts as
+			// a failure, so every response ends with the dialog gone and exactly one callback.
+			hideLoading();
+			if (message != null
+					&& String.valueOf(message.getStatus()).equals("1")) {
+				if (operation != null)
+					operation.deleteSuccess(topicItem);
+			} else {
+				operation.deleteFail("删除失败");
 			}
 		}
 	};
@@ -270,11 +281,7 @@
 	private Response.ErrorListener listener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (loading != null) {
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-			}
+			hideLoading();
 			// Every Volley error, whether timeout, network or parse, reaches the caller as the
 			// same "删除失败" message.
 			operation.deleteFail("删除失败");
